Camera shake can only be started by writing a shake type into a static field, and every shake then runs for a fixed length: 11 frames for the jitter types and 31 for the bouncing type 3, which always starts at a 20-pixel amplitude. A shake started while another is running also inherits the old frame count, so it ends early. Callers that want a brief tremor, a longer rumble or a softer bounce have no way to ask for one. I want a way to start a shake with a chosen length and, for type 3, a chosen starting amplitude, or to stop a running shake, while plain writes of the shake type keep today's lengths.

Today `update` adds jitter or a vertical bounce whenever the static `shakeType` is not 0. Types 1 and 2 add random offsets of up to 5 or 20 pixels, and type 3 moves `y` by `shakeAmount` up or down on alternate frames, taking one pixel off the amplitude every second frame. After the effect, `shakeCounter` goes up by one and the shake ends once it passes `shakeType != 3 ? 10 : 30`, at which point `shakeAmount` goes back to 20 and the type and counter go back to 0. So the length is fixed per type and the type 3 amplitude always starts at 20.

The only way to begin a shake is to assign `shakeType`, as the boss code does with `Camera2.shakeType = 3`. That assignment does not touch `shakeCounter`, which is an instance field, so a shake started halfway through another one keeps the old count and stops early. Nothing can pick a length, nothing can pick a starting amplitude, and nothing can stop a shake except waiting for it to run out.

I will add an instance method that takes a type, a frame count and an amount. It has to be an instance method because `shakeCounter` and `shakeAmount` belong to the camera object, and restarting the count and setting the amplitude are the main point. The length has to live somewhere `update` can read it. I make it a static `shakeDuration`, next to `shakeType`, where 0 means "use the usual length for this type". I considered an instance field, but the two cleaning routines are static and already zero `shakeType`. If they could not also clear the length, a stale custom length could survive a level reset and apply to the next plain `shakeType = 3`.

In `update`, the limit becomes `shakeDuration > 0 ? shakeDuration - 1 : (shakeType != 3 ? 10 : 30)`. The existing test is `shakeCounter > limit` after the increment, so a limit of 10 means 11 frames of effect. That is why a requested length of N becomes N - 1. With N = 1 the counter reaches 1, which is greater than 0, so the shake ends after exactly one frame of jitter. When the shake ends, `shakeDuration` is reset to 0 along with the type, the counter and the amplitude, so the next plain assignment of `shakeType` gets the default length again.

The method ignores types outside 0 to 3 and leaves everything as it was, because `update` only knows those types. An unknown non-zero type would otherwise count frames and do nothing visible. Type 0 stops a running shake at once: it clears the type, the length and the counter and puts the amplitude back to 20, which is the same state the natural end of a shake leaves. For types 1 to 3 it always sets `shakeCounter` to 0, so a new shake runs its whole length even if another was in progress.

A frame count of 0 or less means the default length, so passing 0 is the simplest way to get today's timing with a new amplitude. For type 3 the amount becomes the starting `shakeAmount`, and a negative amount is stored as 0, matching the existing clamp that keeps the amplitude from going below 0. Types 1 and 2 never read `shakeAmount`, so for them the method sets it to 20. That way, if a type 3 write arrives while a jitter shake is running, it still bounces at the usual 20 pixels and not at some leftover amount.

Here is one example. With `shake(1, 5, 0)` the camera jitters by up to 5 pixels for five frames. The counter goes 1 to 5, and on the fifth frame 5 > 4 ends the shake, where today type 1 always takes eleven frames. With `shake(3, 0, 12)` the length stays at 31 frames, but the bounce starts at 12 pixels. The amplitude is decremented when the counter is 0, 2, …, 22, so it reaches 0 after twelve decrements and the rest of the shake holds still. With the default 20 the same 31 frames give sixteen decrements and end at 4 pixels, as the existing comment says. I will reword that comment to say the 4 pixels assume the default starting amplitude.

The direct write `Camera2.shakeType = 3` from the boss code keeps working as before: `shakeDuration` is 0 in that case, so the limit is still 30 and the amplitude starts from the 20 left by the last reset. One edge is that if a caller's custom shake is still running when such a write lands, the write still does not reset the counter, exactly as today. The remaining custom length then carries over to the new type until the shake ends. I accept that, because the write bypasses the method on purpose, and the boss code could switch to the method later if it matters.

Everywhere that zeroes `shakeType` also has to zero the new length: the static initializer, the constructor, `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The map picker builds a fresh camera through the constructor, and the class manager calls both static routines. With these resets none of those paths can leave a custom length behind. The javadoc of `staticClinitSuperClone` names what it zeroes, so I extend it to mention the shake length.

The comment above the limit currently says shakes last 11 or 31 frames. I rewrite it to say those are the defaults unless a length was requested, and that all shake state, now including the length, resets when the shake ends. The rest of `update`, meaning the modes, `approach`, the clamp and the comment about type 3 bouncing by `shakeAmount`, stays as it is and stays accurate.

I am not adding an overload without the amount argument, and I am not changing the jitter ranges of types 1 and 2. The request is about length and the type 3 starting strength, and one method with three arguments covers all of it without widening the class further.

A test should pin down that `shake(1, 5, 0)` changes `x` or `y` on five `update` calls and leaves `shakeType` at 0 afterwards. It should check that `shake(2, 0, 0)` still lasts eleven frames and `shake(3, 0, 20)` thirty-one, and that `shake(3, 31, 8)` starts its first bounce at 8 pixels. It should check that calling `shake` during a running shake restarts the full length, and that `shake(0, 0, 0)` stops a shake before the next frame. Out-of-range types such as 4 or -1 should change nothing. Finally, setting `shakeType = 3` after a finished custom shake should give the default 31 frames, and `staticSuperCleaningRoutine` should leave `shakeDuration` at 0.

@@ -14,6 +14,11 @@
 public final class Camera2 {
    public static byte mode;
    static int shakeType;
+   /**
+    * Length in frames of the current shake when shake asked for one, or 0 for the usual length of
+    * the shake type. update clears it when the shake ends.
+    */
+   static int shakeDuration;
    public static int x;
    public static int y;
    public static int prevX;
@@ -41,6 +46,7 @@
    static {
       CalraRel.classLoaded("selnoVo.km");
       shakeType = 0;
+      shakeDuration = 0;
       x = 0;
       y = 0;
       prevX = 0;
@@ -51,6 +57,7 @@
       prevX = 0;
       prevY = 0;
       shakeType = 0;
+      shakeDuration = 0;
    }
 
    public static void reset() {
@@ -89,6 +96,36 @@
       // Stores the point as the camera origin that would centre it on screen.
       this.pointX = pointX - BaseScreen.screenWidth / 2;
       this.pointY = pointY - BaseScreen.screenHeight / 2;
+   }
+
+   /**
+    * Starts a shake of the given type, 1 to 3, in place of any shake already running. A frames
+    * value above 0 sets how many frames the shake lasts; 0 or less keeps the usual 11 frames, or
+    * 31 for type 3. For type 3, amount is the starting vertical amplitude, with a negative amount
+    * treated as 0; the other types ignore it. Type 0 stops any running shake at once, and any
+    * other type is ignored.
+    */
+   public final void shake(int type, int frames, int amount) {
+      if(type < 0 || type > 3) {
+         return;
+      }
+
+      // Restarts the frame count so the new shake runs for its whole length.
+      this.shakeCounter = 0;
+      if(type == 0) {
+         this.shakeAmount = 20;
+         shakeType = 0;
+         shakeDuration = 0;
+         return;
+      }
+
+      shakeType = type;
+      shakeDuration = frames > 0 ? frames : 0;
+      if(type == 3) {
+         this.shakeAmount = amount > 0 ? amount : 0;
+      } else {
+         this.shakeAmount = 20;
+      }
    }
 
    public final void update() {
@@ -192,8 +229,8 @@
                y -= this.shakeAmount;
             }
 
-            // The amplitude drops by one on every second frame, so a 31-frame type 3 shake ends at
-            // 4 pixels.
+            // The amplitude drops by one on every second frame, so a 31-frame type 3 shake from the
+            // default amplitude of 20 ends at 4 pixels.
             if(this.shakeCounter % 2 == 0) {
                --this.shakeAmount;
             }
@@ -204,10 +241,13 @@
          }
 
          ++this.shakeCounter;
-         // Shakes last 11 frames, or 31 for type 3, after which all shake state resets.
-         if(this.shakeCounter > (shakeType != 3 ? 10 : 30)) {
+         // Shakes last 11 frames, or 31 for type 3, unless shake asked for another length in
+         // shakeDuration. When the shake ends, all shake state, including that length, resets.
+         int lastFrame = shakeDuration > 0 ? shakeDuration - 1 : (shakeType != 3 ? 10 : 30);
+         if(this.shakeCounter > lastFrame) {
             this.shakeAmount = 20;
             shakeType = 0;
+            shakeDuration = 0;
             this.shakeCounter = 0;
          }
       }
@@ -259,11 +299,12 @@
    }
 
    /**
-    * Repeats the static initializer, zeroing the shake type and both positions.
+    * Repeats the static initializer, zeroing the shake type, the shake length and both positions.
     */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("selnoVo.km");
       shakeType = 0;
+      shakeDuration = 0;
       x = 0;
       y = 0;
       prevX = 0;
@@ -276,6 +317,7 @@
    public static void staticSuperCleaningRoutine() {
       mode = 0;
       shakeType = 0;
+      shakeDuration = 0;
       x = 0;
       y = 0;
       prevX = 0;
